When an OR query contains another OR query as an operand, for example `a OR (b OR c)`, optimizing it leaves the nesting in place. Each nested OR keeps its own collector level, so results are merged twice for no gain. Because the inner OR is not empty, a true constant that the inner OR collapsed to never reaches the outer query, and the outer query is not short-circuited either. Optimization should treat nested ORs as one flat OR. After `optimize()`, the query and its printed form should be `a OR b OR c`, with the usual constant handling applied across all the terms.

Today `optimize()` first calls `super.optimize()`, which by its own comment brings every child into its final constant state. It then scans `operands` once. An operand that `isEmpty()` and `isConstantTrue()` replaces the whole OR. An empty false operand is dropped. Everything else is copied into `filtered`, and `setOperands` rebuilds the queue from that. An operand that is itself an `OrQuery` is never empty in the ordinary case, so it lands in `filtered` unchanged.

That causes two problems. First, the structure stays deep: `a OR (b OR c)` optimizes to the operands `[a, OrQuery(b, c)]`. The outer `OptionalTermCollector` then collects from an inner collector that does the same OR work again. Second, constants are hidden. If the inner OR's own optimize collapsed it to the single operand `[TRUE]`, the outer scan probably sees a non-empty compound rather than the true constant, so it keeps `[a, OrQuery(TRUE)]` instead of reducing to `[TRUE]`. The compiler that builds ORs from a list of statements (`new OrQuery(compileAll(statements, field))`) can easily produce such nesting, so this is not a contrived case.

OR is associative, so a nested OR can be replaced by its own operands without changing what matches. I will expand the operands before the existing scan rather than inside it. The expanded terms then go through exactly the same empty/true/false checks as direct operands. That is what lets a true constant coming up from a child collapse the parent. Putting the expansion in its own protected method keeps the loop in `optimize()` as it is and gives subclasses a single place to change or suppress it.

I considered flattening in the constructors or in `addOperand` instead. I rejected that. Callers and `toString()` before optimization would see a different shape than they built, and the constant information is not final until the children are optimized. `optimize()` is already the place where this class rewrites itself, and its comment promises the children are settled first.

One level of expansion is enough. `super.optimize()` calls `optimize()` on each child first, so any child `OrQuery` has already flattened its own OR children. An `OrQuery` child that reports `isEmpty()` is left alone, so the existing constant logic still decides its fate exactly as now. Only non-empty OR children are opened up. Reading `operands` from another `OrQuery` instance is legal here because the field is protected in `CompoundNode` and the access is through the same subclass type. It is probably also in the same package.

Two examples. For `OrQuery(a, OrQuery(b, c))` with three ordinary terms, the current lines give operands `[a, OrQuery(b, c)]` and print nested, while the new lines give `[a, b, c]` and print as one flat OR. For `OrQuery(a, OrQuery(x, T))`, where `T` is empty and constant true, the inner optimize reduces itself to `[T]`. The outer query today keeps `[a, OrQuery(T)]`, because that child is probably not empty as a compound. With the expansion, the outer scan meets `T` directly and reduces to `[T]`. Queries without nested ORs, and `AND` children inside an OR, come out exactly as before, because `flattenOperands` copies them through in their original order.

The class comment and the `optimize()` comment both need updating to describe the flattening, so neither claims less than the method now does. The "keep only the non-empty sub-queries" comment stays accurate. A test should pin down the flat operand list and string form for a two-level and a three-level nesting, the collapse to a true constant that surfaces from a nested OR, that an empty OR child is still dropped rather than expanded, and that non-OR compound children such as an `AndQuery` are not opened up.

Callers that only construct and evaluate queries keep the same matches. The visible difference is the operand structure after `optimize()`, and therefore `toString()` output for nested ORs, which becomes flat.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * ORs terms together into a Boolean query.
+ * ORs terms together into a Boolean query. Because OR is associative,
+ * optimizing an <code>OrQuery</code> also flattens any nested
+ * <code>OrQuery</code> operands into this one, so that
+ * <code>a OR (b OR c)</code> is evaluated as <code>a OR b OR c</code>.
  */
 public class OrQuery extends CompoundNode {
    
@@ -38,12 +41,15 @@
     * Simplifies this query by collapsing any empty component queries. If any
     * component query evaluates true then this query also evaluates true,
     * otherwise empty components can be retracted from this query without 
-    * affecting this query's evaluation result.
+    * affecting this query's evaluation result. Non-empty nested
+    * <code>OrQuery</code> operands are first replaced by their own operands,
+    * so constants inside them are handled as if they were direct operands.
     */
    public void optimize() {
       // Children are optimized first, so their constant state is final before this scan.
       super.optimize();
-      SearchQuery[] kept = operands;
+      // Nested ORs have already flattened themselves, so one level of expansion suffices.
+      SearchQuery[] kept = flattenOperands( operands);
       Vector filtered = new Vector(10);
       for ( int i=0; i < kept.length; i++) {
          // An empty operand is a constant. A false one is dropped; a true one reduces the whole OR
@@ -67,6 +73,31 @@
          setOperands( filteredQueries);
       }
    }//-------------------------------------------------------------------------
+   /**
+    * Expands operands that are themselves non-empty <code>OrQuery</code>s
+    * into their own operands, keeping the original order. Empty nested ORs
+    * and all other queries are passed through unchanged.
+    *
+    * @param queries the operands to expand
+    * @return the operands with nested OR queries replaced by their operands
+    */
+   protected SearchQuery[] flattenOperands( SearchQuery[] queries) {
+      Vector expanded = new Vector( queries.length);
+      for ( int i=0; i < queries.length; i++) {
+         if ( queries[i] instanceof OrQuery && !queries[i].isEmpty()) {
+            SearchQuery[] nested = ((OrQuery) queries[i]).operands;
+            for ( int j=0; j < nested.length; j++) {
+               expanded.addElement( nested[j]);
+            }
+         }
+         else {
+            expanded.addElement( queries[i]);
+         }
+      }
+      SearchQuery[] result = new SearchQuery[ expanded.size()];
+      expanded.copyInto( result);
+      return result;
+   }//-------------------------------------------------------------------------
    public String toString() {
       return super.formatOperands( "OR");
    }//=========================================================================
